Every action-bar control of a section gets its own toolbar item, however many the section has. A section with five or six controls can crowd the toolbar and squeeze its title.

Show at most three controls in the toolbar by default, in their present order, and put further ones in the standard overflow menu by label. Individual screens should be able to choose a different limit. Controls without a label would be empty rows there, so they must stay in the toolbar and take their share of the limit first. Clicks must behave the same in both places, and sections within the limit must not change.

Today handleControlsToolbar filters the controls down to those whose type is ControlType.ACTION_BAR_ICON.value and then walks over all of them, creating one item for each. The only decision inside the loop is whether iconUrl is blank. Nothing looks at how many controls there are, so the content of the section alone decides how full the toolbar gets. The created items are probably always shown in the bar, and then a long list takes its space from the title. Text items make this worse, because a label is wider than an icon.

I want a limit on the controls in the toolbar and a place for the rest. Android already has that place: a MenuItem with SHOW_AS_ACTION_NEVER goes to the overflow menu, and the platform supplies the button that opens it. The alternative would be an item of our own that opens a dialog with the remaining controls. That would need a label or icon for the item, a description for screen readers and handling of the dialog's lifetime, all of which the overflow menu gives for free.

The overflow items have to be added to the Menu itself, but handleControlsToolbar receives only the list of controls. I cannot add a parameter, because ListFragmentFinal and NewEventsFragment override this method with its present signature and call super. I also do not want to shorten the list before the call, since those overrides should keep receiving every control of the section. So onCreateOptionsMenu stores the menu in a private field, controlsMenu, just before it calls handleControlsToolbar, and onDestroyOptionsMenu clears it so that the fragment does not hold on to a menu that is no longer in use.

Labels need care. The overflow menu shows text and not icons, so a control with a null or blank value would become an empty row that nobody can identify. Such controls therefore always stay in the toolbar. They are counted first, and only the places left over go to labelled controls, in list order. If the unlabelled controls alone exceed the limit, they all stay in the toolbar and every labelled control moves to the overflow menu. The toolbar can then hold more than the limit, which I accept because the alternative is an unusable entry.

Take five labelled controls A, B, C, D and E. The present loop creates five toolbar items. With the limit of 3 and no unlabelled control, freePlaces starts at 3. The comparisons for A, B and C see 3, 2 and 1, so these three get toolbar items. D sees 0 and E sees -1, so both go to the overflow menu. Now let E have an icon but a null value. At present there are again five toolbar items. In the new code freePlaces starts at 2, so A and B stay, C and D move to the overflow menu, and E keeps its toolbar item.

A section with three or fewer matching controls never reaches the overflow branch at the default limit. With three labelled controls the last comparison sees 1, and unlabelled controls skip the comparison altogether. Those sections get the same items in the same order as before. I leave the item creation for the toolbar as it is and only put the overflow check in front of the iconUrl check.

The limit is an open property, maxToolbarControls, which returns 3. The subclasses that extend handleControlsToolbar probably add toolbar items of their own, and the base class cannot count those. Such a screen can override the property with a lower number, while the other screens need no change. The number three is a judgement about a phone-sized toolbar, so it is good that it lives in one place.

A click on an overflow item calls handleControlClick with its control, so a subclass that overrides that method handles both kinds of item. The listener returns true because the click is fully handled at that point. There is one more case: a subclass might call handleControlsToolbar while no menu is stored. Then controlsMenu is null, the overflow branch is skipped, and every control gets a toolbar item as it does now. No control is lost that way. The header comment promises one toolbar item per control, so it has to describe the split instead.

Tests should pin down the split and the order: three labelled controls, five labelled controls, and five with an unlabelled one in the last position. Another case should hold more unlabelled controls than the limit allows and check that all of them stay in the toolbar. I would also check that a click on an overflow item reaches an overridden handleControlClick with the right control, and that a subclass with a lower maxToolbarControls gets fewer toolbar items. It still has to be checked on a device that the overflow menu is readable with the app's toolbar theme.

@@ -1,9 +1,10 @@
 /*
  * Base for section screens. Before the parent's onActivityCreated runs, it reads a serialized
  * SectionBrief from the arguments and copies its title and hex color, plus a darker variant, into
- * the inherited fields. When the options menu is built, it adds one toolbar item per action-bar
- * control of the section. A click on any of these items goes through handleControlClick, which
- * subclasses may override.
+ * the inherited fields. When the options menu is built, it adds one menu item per action-bar control
+ * of the section: up to maxToolbarControls of them in the toolbar and further labelled ones in the
+ * overflow menu. A click on any of these items goes through handleControlClick, which subclasses may
+ * override.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 
 import cz.jalmevel.cityguide.Icon
 import cz.jalmevel.cityguide.R
@@ -31,6 +33,18 @@
      * Empty default, so section is set even when the argument is missing or is not a SectionBrief.
      */
     var section: SectionBrief = SectionBrief()
+
+    /**
+     * How many action-bar controls get an item in the toolbar. Labelled controls beyond that go to
+     * the overflow menu. Subclasses that add toolbar items of their own may lower it.
+     */
+    protected open val maxToolbarControls: Int
+        get() = 3
+
+    /**
+     * The menu that takes the overflow items, null while there is no options menu.
+     */
+    private var controlsMenu: Menu? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         try {
@@ -55,13 +69,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        controlsMenu = menu
         // Called after super, so the control items are added after whatever the parent adds.
         handleControlsToolbar(section.controls)
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        controlsMenu = null
+    }
+
     open fun handleControlsToolbar(controls: List<ControlFull>) {
-        controls.filter { it.type == ControlType.ACTION_BAR_ICON.value }.forEach {
-            if (it.iconUrl.isNullOrBlank()) {
+        val menu = controlsMenu
+        val actionBarControls = controls.filter { it.type == ControlType.ACTION_BAR_ICON.value }
+        // Controls without a label would be empty rows in the overflow menu. They always stay in the
+        // toolbar, and the labelled ones share the places that are left.
+        var freePlaces = maxToolbarControls - actionBarControls.count { it.value.isNullOrBlank() }
+        actionBarControls.forEach {
+            if (menu != null && !it.value.isNullOrBlank() && freePlaces-- <= 0) {
+                addToOverflowMenu(menu, it)
+            } else if (it.iconUrl.isNullOrBlank()) {
                 // Controls without an icon url get a text item, and a null value gives an empty
                 // label.
                 createCapitalTextMenuItem(it.value ?: "") {
@@ -84,4 +111,16 @@
     open fun handleControlClick(control: ControlFull) {
         navigator?.navigate(control.url)
     }
+
+    /**
+     * The overflow menu shows no icons, so the control is represented by its label only.
+     */
+    private fun addToOverflowMenu(menu: Menu, control: ControlFull) {
+        val item = menu.add(control.value ?: "")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        item.setOnMenuItemClickListener {
+            handleControlClick(control)
+            true
+        }
+    }
 }
